A personal account's bank address carries its direct debit flags, mandate reference and mandate dates, but it cannot say whether the account may be debited on a given day. Each caller has to work that out from raw values, and contradictory dates pass unnoticed. The address should answer for any day whether it is still valid, whether a direct debit is allowed, and how the mandate stands: missing, contradictory, not yet valid, expired, used up or active. Valid-until days count as valid, and a one-off mandate is spent once a use is recorded. Stored values, getters and setters must behave as today.

The class comment describes a mutable bean with no logic, whose values are stored and returned as given. That is true, and it is also the gap. The object holds nearly everything needed to decide whether a direct debit may be collected: two flags, a mandate reference, three mandate dates and a validity date for the address itself. Yet the only thing it offers is the pieces, so the decision has to be made somewhere else, from six or seven separate getters.

The comment above the date fields says plainly that nothing checks whether a mandate's created-on date lies before its last use or its valid-until date. Together with the remark that both debit flags can be true or false at once, this means an instance can describe a mandate that makes no sense, and a caller reading just one date has no hint of it. The cause is not a wrong line but a missing one: no place combines these values.

I want the answers on the bean rather than in a separate helper, because every input is already a field here and nothing external is needed. The questions always concern a particular day, so each takes a LocalDate from the caller. Reading the system clock inside the model would make the result depend on when it is asked, and would be awkward for a debit run planned for next week.

The obvious alternative is to make the setters refuse bad combinations. I reject that. The mapper builds an instance empty and fills it one setter at a time, so any order check would see half-filled states. It would also stop existing records with odd dates from being loaded at all, which is exactly when somebody needs to open and correct them. Setters therefore keep storing what they get, and the judgement happens only on request.

A single boolean would be enough to block a debit but not to explain why. Someone handling a refused collection needs to know whether to ask for a new mandate, fix a typo in a date or simply wait. So mandateStateOn returns a MandateState with six values, and allowsDirectDebitOn reduces that to yes or no by requiring ACTIVE. The boolean is built on the state, so the two cannot drift apart.

Several states can apply at once, which makes the order of the tests part of the contract. Missing data comes first, because without a reference and a creation date there is nothing to judge. Contradictory dates come next, since a comparison with the day means little when the dates disagree among themselves. Then follow not yet valid, expired and used up, and active is what remains. The enum lists its constants in that same order and its comment says so.

Take a core mandate created on 2024-03-01 with a last use of 2024-02-15 and no end date. Today the bean hands back both dates and leaves it at that; a caller checking only the creation date for 2024-04-01 would see nothing wrong. With the new method the creation date is after the last use, so the state is CONTRADICTORY and allowsDirectDebitOn is false for every day, until one of the dates is corrected.

Take also a reference with creation on 2024-03-01, last use on 2024-03-10 and valid-until 2024-12-31. With only the core flag set, 2024-04-01 gives ACTIVE, 2024-12-31 still gives ACTIVE, and 2025-01-01 gives EXPIRED. With the one-off flag set, 2024-04-01 gives USED_UP, because the one permitted collection is already recorded. For 2024-02-20 both variants give NOT_YET_VALID. At present none of these distinctions is available from the object.

The boundaries deserve care. All comparisons use a strict isAfter, so a date equal to the other never counts as a violation: a mandate created and used on the same day is fine, and a valid-until day is itself the last good day. That matches how the phrase reads, and the address date follows the same rule as the mandate date. An absent valid-until means no end, for the address and for the mandate alike.

Both flags being true is explicitly possible, so I have to choose what a recorded use means then. I let the one-off flag win: the mandate is used up even if the core flag is also set. The cautious reading refuses a debit that might have been allowed, whereas the other reading might collect a second time on a mandate given for one collection. With neither flag set no debit is allowed, however healthy the mandate looks.

A new instance holds null in its Optional fields, as the class comment states, so the new methods cannot simply call isPresent on them. A small private helper reads a never-set field as absent. I do not change the fields to start as Optional.empty(), because that would alter what the getters return on a fresh instance, and that is a separate decision. A fresh object then reports MISSING and allows no debit. A blank reference counts as missing too, since the mapper wraps stored text with Optional.ofNullable for the account number and holder, and probably does likewise for the reference, so an empty string could well arrive.

Two things I leave out on purpose. The creditor identifier does not influence the result, because it identifies the collecting side and an empty one may well be filled from elsewhere; treating it as required could block addresses that work. I also do not build in a lapse after a long period without use. SEPA practice knows such a rule, but nothing in this class says whether the stored valid-until date already accounts for it, and applying it twice would be wrong.

Existing callers should notice nothing. The mapper's comparisons of isCoreDirectDebit, isOneOffDirectDebit and the date getters read the same fields as before, and the new methods write to none of them. Because each new public method takes an argument, none looks like a bean property to code that discovers getters by name. The comments do need attention: the one claiming there is no logic, and the one saying nothing checks the dates, would otherwise become false.

Tests should pin each state once, then the edges: the day of creation, the valid-until day and the day after it, and a last use equal to the creation date. Each of the three contradictory pairs needs its own case, with last use after valid-until the easiest to forget. I would also cover a fresh instance, a blank reference, both flags set with a recorded use, and an expired address with an active mandate, where the state stays ACTIVE while the debit is refused.

@@ -1,8 +1,10 @@
 /*
  * Carries one bank address of a personal account as a mutable bean with a getter and setter per
- * field and no logic: account number, holder name, zip code, currency, bank data, a
+ * field: account number, holder name, zip code, currency, bank data, a
  * default-address flag, direct debit flags and mandate dates. Values are stored and returned as
- * given, with no check that dates are ordered or that flags agree. A new instance holds null for
+ * given; no setter checks that dates are ordered or that flags agree. On request the bean judges
+ * its values for a given day: whether the address is valid, how the mandate stands and whether a
+ * direct debit is allowed. These answers change nothing. A new instance holds null for
  * every reference field, the Optional ones included, and false for its three flags.
  */
 package com.branerix.igf.fi.model.personalaccount;
@@ -18,8 +20,32 @@
 public class BankAddressModel {
 
 	/**
-	 * The mandate and validity dates are independent Optionals; nothing here checks that a
-	 * mandate's created-on date lies before its last use or its valid-until date.
+	 * How the mandate stands on a given day. Only ACTIVE permits a direct debit. The constants are
+	 * listed in the order in which they are tested: if several apply, the first one is reported.
+	 */
+	public enum MandateState {
+		/** The mandate reference is absent or blank, or there is no created-on date. */
+		MISSING,
+
+		/** The mandate dates exclude each other, for instance a last use before the creation. */
+		CONTRADICTORY,
+
+		/** The day lies before the created-on date. */
+		NOT_YET_VALID,
+
+		/** The day lies after the mandate's valid-until date. */
+		EXPIRED,
+
+		/** The mandate is a one-off mandate and a use is already recorded. */
+		USED_UP,
+
+		ACTIVE
+	}
+
+	/**
+	 * The mandate and validity dates are independent Optionals; their setters do not check that a
+	 * mandate's created-on date lies before its last use or its valid-until date. Such conflicts
+	 * are reported by mandateStateOn.
 	 */
 	private Optional<LocalDate> mMandateValidUntil;
 
@@ -31,7 +57,8 @@
 
 	/**
 	 * The core and one-off direct debit flags are set separately, so both can be true, or both
-	 * false, at the same time.
+	 * false, at the same time. If both are true, the mandate is still used up by its first
+	 * recorded use.
 	 */
 	private boolean mOneOffDirectDebit;
 
@@ -79,6 +106,14 @@
 		return mDefaultAddress;
 	}
 
+	/**
+	 * Tells whether the address itself is valid on the given day. The valid-until date is the last
+	 * valid day; an address without one does not run out.
+	 */
+	public boolean isValidOn(LocalDate day) {
+		return !isAfter(day, valueOrNull(mValidUntil));
+	}
+
 	public Optional<String> getAccountNumber() {
 		return mAccountNumber;
 	}
@@ -115,6 +150,16 @@
 		return mOneOffDirectDebit;
 	}
 
+	/**
+	 * Tells whether a direct debit may be collected from this address on the given day. That needs
+	 * at least one of the two direct debit flags, a valid address and an active mandate.
+	 */
+	public boolean allowsDirectDebitOn(LocalDate day) {
+		return (mCoreDirectDebit || mOneOffDirectDebit)
+				&& isValidOn(day)
+				&& mandateStateOn(day) == MandateState.ACTIVE;
+	}
+
 	public Optional<LocalDate> getMandateLastUse() {
 		return mMandateLastUse;
 	}
@@ -131,6 +176,43 @@
 		return mMandateValidUntil;
 	}
 
+	/**
+	 * Judges the mandate alone for the given day; the validity of the address and the question
+	 * whether any direct debit flag is set are left to allowsDirectDebitOn.
+	 */
+	public MandateState mandateStateOn(LocalDate day) {
+		String reference = valueOrNull(mMandateReference);
+		LocalDate createdOn = valueOrNull(mMandateCreatedOn);
+		if (reference == null || reference.trim().isEmpty() || createdOn == null) {
+			return MandateState.MISSING;
+		}
+		LocalDate lastUse = valueOrNull(mMandateLastUse);
+		LocalDate validUntil = valueOrNull(mMandateValidUntil);
+		if (isAfter(createdOn, lastUse) || isAfter(createdOn, validUntil) || isAfter(lastUse, validUntil)) {
+			return MandateState.CONTRADICTORY;
+		}
+		if (isAfter(createdOn, day)) {
+			return MandateState.NOT_YET_VALID;
+		}
+		if (isAfter(day, validUntil)) {
+			return MandateState.EXPIRED;
+		}
+		if (mOneOffDirectDebit && lastUse != null) {
+			return MandateState.USED_UP;
+		}
+		return MandateState.ACTIVE;
+	}
+
+	/** An absent date sets no limit, so it is never after another one nor exceeded by it. */
+	private static boolean isAfter(LocalDate date, LocalDate other) {
+		return date != null && other != null && date.isAfter(other);
+	}
+
+	/** A field that was never set holds null instead of an Optional and is read as absent. */
+	private static <T> T valueOrNull(Optional<T> value) {
+		return value == null ? null : value.orElse(null);
+	}
+
 	public void setObjectIdentifier(ObjectIdentifierModel objectIdentifier) {
 		mObjectIdentifier = objectIdentifier;
 	}
